When the configuration response is unusable, the mapper that turns it into a waterfall gives no sign of it. A null response, a missing waterfall id or an empty line item list all quietly become an empty waterfall. A zero load timeout is swapped for the default without a trace, and a negative one is kept silently. When an ad unit never loads, nothing shows whether the configuration was at fault. The mapper should report these cases and record which line items it mapped. The waterfall it returns must not change, and it must never log the per-item parameter values.

The mapper's job is narrow. `build` takes the `ConfigurationResponse` it was constructed with, copies the waterfall id into a fresh builder, adds whatever `extractLineItems` returns and hands back a `Waterfall`. `extractLineItems` walks the response's line items in order. It copies network, revenue fields, name, priority and usage type, puts the item parameters into the builder's values and resolves the load timeout. Every decision it makes is silent. A null response gives a null id and no items. An item with a zero timeout gets 30000 ms. An item with a negative timeout keeps it. Nothing records any of this.

That silence is the weakness. The ad controller and the banner view both build their waterfall straight from this mapper and load from whatever comes back. An empty waterfall, or one whose items carry a negative timeout, fails later and far from its cause. The mapper is the one place that can tell "the server sent nothing usable" apart from "the networks failed to fill", so the diagnostics belong here.

The file has no logging facility at all. I do not want to guess at the API of a project logger, so I use `java.util.logging.Logger` from the standard library. Each new call uses only that logger and values the code already computes. A static `logger` keyed on the class name lets whatever handler the app installs filter it by name. I also give the 30000 ms default a name, `DEFAULT_LOAD_TIMEOUT_MS`. The same number now appears in a log message as well as the assignment, and a name keeps the two from drifting apart. The value does not change.

In `build` there are three signals. First, a null `configurationResponse` is a warning, because the waterfall will have no id and no items. Second, if the response exists but `waterfallId` ends up null or empty, that is a separate warning. The empty check matters: protobuf string getters probably return an empty string rather than null, so the existing null-only view would miss the common case. Third, I capture the result of `extractLineItems` in a local `lineItems` list before adding it to the builder. If it is empty and the response was not null, I warn that no network can be loaded. I skip that warning for a null response so the same problem is not reported twice. A final FINE message states the id and the item count.

Inside the loop, a `position` counter identifies each item in messages. It increments after every `lineItems.add`, so the first item is position 0. IDs from a misconfigured server may be blank or repeated, and the position still points at the right entry. The timeout branch keeps its exact shape. A non-zero value is still stored as given, but a negative one now also produces a warning that names the item, its position and the value. A zero value now logs at FINE that the default is used, then assigns `DEFAULT_LOAD_TIMEOUT_MS`. The comment above the branch says negatives are "kept as given". That stays true, but I amend it to say they are reported, and to refer to the constant.

After each item is filled, a FINE message records the raw `lineItem.getAdNetwork()` beside the mapped `lineItemBuilder.network`. A mismatch in `toAdNetwork` then shows up directly. The message also carries priority, usage type, the resolved timeout and the number of item parameters. It carries only the number of parameters, never their contents. Those parameters reach the adapter as input and probably hold network app ids or keys, so they have no place in a log. I note this in the comment next to `putAll`. The FINE messages build long strings, so I wrap them in `logger.isLoggable(Level.FINE)`. The default configuration then pays nothing for them. The single-line default-timeout message is cheap enough to leave unguarded.

I considered moving the null-response warning into `extractLineItems`, next to its own null check. `build` is the better home. It runs once per call, and it knows both the id and the final count, so one place covers all three waterfall-level signals. I also left the redundant inner `configurationResponse != null` check alone. Removing it is not a diagnostics change, and it does no harm.

Two examples. First, a null response. Today `build` returns a waterfall with a null id and zero items and says nothing. Afterwards it returns exactly the same waterfall and logs one warning: "Configuration response is null; building a waterfall with no id and no line items". Second, a response with id "wf1" and two items: item "a" with timeout 0, and item "b" with timeout -1. Today the items get 30000 and -1 in silence. Afterwards they still get 30000 and -1. A FINE record says "a" at position 0 uses 30000 ms, a warning says "b" at position 1 has a negative load timeout of -1 ms, and at FINE each item's summary and the count of 2 are logged.

Callers see no difference. `build` still returns a `Waterfall` with the same id, the same items in the same order and the same timeouts. No exception is added, and the public fields keep their names. A test should attach a capturing `Handler` to the logger under the class name, with the level set to FINE. It should check three things. A null response produces one warning and no "no line items" warning. A negative timeout produces a warning naming the value and position. A zero timeout produces the FINE default message while the built item still holds 30000. It should also assert that no parameter value appears in any recorded message.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class is responsible for mapping {@link ConfigurationResponse} generated in Instantiation
  * Service to a data class in an appropriate format acceptable by a Waterfall Service
  */
 public class WaterfallConfigMapper {
+
+    private static final Logger logger = Logger.getLogger(WaterfallConfigMapper.class.getName());
+    /**
+     * Load timeout used when a line item in the response carries none (a value of zero).
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     public final ConfigurationResponse configurationResponse;
     /**
@@ -59,8 +67,20 @@
             .getWaterfall()) != null) {
             waterfallId = waterfall.getWaterfallId();
         }
+        if (configurationResponse == null) {
+            logger.warning("Configuration response is null; building a waterfall with no id and no line items");
+        } else if (waterfallId == null || waterfallId.isEmpty()) {
+            logger.warning("Configuration response carries no waterfall id");
+        }
         waterfallBuilder.waterfallId = waterfallId;
-        waterfallBuilder.lineItems.addAll(extractLineItems());
+        List<LineItem> lineItems = extractLineItems();
+        if (configurationResponse != null && lineItems.isEmpty()) {
+            logger.warning("Waterfall " + waterfallId + " has no line items; no ad network can be loaded");
+        }
+        waterfallBuilder.lineItems.addAll(lineItems);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped waterfall " + waterfallId + " with " + lineItems.size() + " line item(s)");
+        }
         return new Waterfall(waterfallBuilder);
     }
 
@@ -69,7 +89,9 @@
         ConfigurationResponse.AdUnit adUnit;
         if (configurationResponse != null && (adUnit = configurationResponse.getAdUnit())
             != null) {
-            // Line items are added in the order the response lists them.
+            // Line items are added in the order the response lists them; position is only used
+            // to identify an item in log messages.
+            int position = 0;
             for (ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList()) {
                 LineItem.Builder lineItemBuilder = new LineItem.Builder();
 
@@ -88,20 +110,37 @@
 
                     Map<String, String> itemParamsMap = lineItem.getItemParametersMap();
                     // The per-item parameters become the builder's values, which reach the adapter
-                    // as its input parameters.
+                    // as its input parameters. Only their count is logged, since they may hold
+                    // network credentials.
                     lineItemBuilder.values.putAll(itemParamsMap);
 
                     long loadTimeoutMs = lineItem.getLoadTimeoutInMilliseconds();
-                    // Zero means the response gave no timeout, so 30000 ms is used; for example
-                    // 5000 stays 5000 and 0 becomes 30000, and any other value, including a
-                    // negative one, is kept as given.
+                    // Zero means the response gave no timeout, so DEFAULT_LOAD_TIMEOUT_MS is used;
+                    // for example 5000 stays 5000 and 0 becomes 30000, and any other value,
+                    // including a negative one, is kept as given, though a negative one is reported.
                     if (loadTimeoutMs != 0) {
+                        if (loadTimeoutMs < 0) {
+                            logger.warning("Line item " + lineItem.getLineItemId() + " at position "
+                                + position + " has a negative load timeout of " + loadTimeoutMs + " ms");
+                        }
                         lineItemBuilder.timeoutMillis = loadTimeoutMs;
                     } else {
-                        lineItemBuilder.timeoutMillis = 30000L;
+                        logger.fine("Line item " + lineItem.getLineItemId() + " at position " + position
+                            + " has no load timeout; using " + DEFAULT_LOAD_TIMEOUT_MS + " ms");
+                        lineItemBuilder.timeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+                    }
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Mapped line item " + lineItem.getLineItemId() + " at position "
+                            + position + ": network " + lineItem.getAdNetwork() + " -> "
+                            + lineItemBuilder.network + ", priority " + lineItemBuilder.priority
+                            + ", usage " + lineItemBuilder.usageType + ", "
+                            + itemParamsMap.size() + " parameter(s), timeout "
+                            + lineItemBuilder.timeoutMillis + " ms");
                     }
                 }
                 lineItems.add(new LineItem(lineItemBuilder));
+                position++;
             }
         }
         return lineItems;
